Stack frame formats can only show the class name, short class name, method name and line number. The source file name and the package name of the frame cannot be shown. For nested or anonymous classes, the short class name (for example "Outer$Inner") is not the file that holds the code, so a format such as "{shortClassName}:{lineNumber}" points at a file that does not exist. Formats should also accept a file-name placeholder and a package-name placeholder. The values should be readable on the object too, and the available placeholders should be documented. Existing formats and their output must not change.

Today a StackFrameInfo reads one StackTraceElement in init and keeps four facts from it: the class name, the short class name, the method name and the line number. The formatter knows four placeholders, {className}, {methodName}, {shortClassName} and {lineNumber}. It fills each one with replaceAll, using the quoted pattern constant and the pre-escaped value, or Integer.toString for the line number. Any other text in the format stays as it is, so "{fileName}" in a format today is passed through untouched.

The gap is clearest with LONG_FORMAT. Its parenthesised part is modelled on the usual "Class.method(File.java:line)" shape, but it is filled with the short class name. For a top-level class that is close enough. For a frame in com.example.Outer$Inner.run at line 42 of Outer.java, LONG_FORMAT gives "com.example.Outer$Inner.run(Outer$Inner:42)". No file named Outer$Inner exists. Someone who wants the real "Outer.java:42" has no way to write it. The StackTraceElement already carries that information through getFileName(), and init simply drops it. The package is the other natural piece. It can be derived from the class name, but today a caller has to split getClassName() by hand, and a format cannot name it at all.

So the feature is two new placeholders, {fileName} and {packageName}, plus getters for both values. I will not change LONG_FORMAT or SHORT_FORMAT. The logger formats records through format(options) or format(), and the test compares getMethodName() with a plain string. Changing a default format would change every existing log line. Anyone who wants file names can opt in with their own format string.

For the package name, init already computes index = className.lastIndexOf(".") to build the short class name. The package is the part before that index, className.substring(0, index). When there is no dot, the class is in the default package and the package name is the empty string. That mirrors how the short class name falls back to the whole class name in the same case. With this, className always equals packageName + "." + shortClassName when a package exists, which is an easy property to test.

The file name needs more care. StackTraceElement.getFileName() returns null when the class was compiled without source information, and the platform's own StackTraceElement.toString prints "Unknown Source" in that case. I want the getter to report honestly, so getFileName() returns null when the frame records no file. For formatting, though, substituting "null" would be ugly, and escape would throw on a null input because it calls replaceAll on it. So the escaped form used by the formatter falls back to a public constant, UNKNOWN_FILE_NAME, with the value "Unknown Source". That matches what people already see in stack traces. The constant is public so callers can compare against it or mention it, and the class documentation refers to it by {@value}.

Both new values go through escape, like the existing ones. The stated reason in escape's comment holds here as well: the names are used as replaceAll replacement strings, where "$" would be read as a group reference. A package name cannot contain "$" in practice, and a file name is unlikely to, but escaping both keeps the pattern uniform. It also means a future odd value cannot break formatting with an IllegalArgumentException about a missing group. I considered switching the whole method to Matcher.quoteReplacement, but that would reshape code that works and does not serve this feature. The escaped-field approach already in the class is the one to follow.

The new pattern constants follow the existing ones exactly: PACKAGE_NAME and FILE_NAME are Pattern.quote of the literal placeholder text, and they sit next to LINE_NUMBER. In format(String), the two new replacements run after the line-number replacement. Order only matters if one substituted value contained another placeholder's text literally. Class, method, package and file names cannot contain braces, so appending them keeps the four existing replacements byte-for-byte in their current order.

The fields grow by four: packageName and fileName for the getters, packageNameEscaped and fileNameEscaped for the formatter. They sit with the existing plain and escaped groups. init fills them in the same pass: the package right after the short class name, because it reuses index, and the file name after the line number, taken from the same element.

The getters go next to getLineNumber. getPackageName documents the empty string for the default package. getFileName documents the null case and points to the constant used in formatted output, so nobody is surprised that getFileName() is null while format() shows "Unknown Source".

The class Javadoc is currently one line. A format string is a small template language, so the new placeholders are only useful if they are listed. I will expand the class comment to name all six placeholders with a short example of each, and say that unknown text is copied unchanged. It will also note that the names "short" and "long" select the built-in formats, which format(String) already handles through the SHORT and LONG checks. The line number entry will say it is negative when unknown. That is what StackTraceElement.getLineNumber reports, and it is what the formatter prints today through Integer.toString. No existing comment becomes false: the constructors' Javadoc still describes the default format by {@value #LONG_FORMAT}, and that default does not change.

Two examples show the effect. For the Outer$Inner frame above with the format "{packageName}/{fileName}:{lineNumber}", the present code gives "{packageName}/{fileName}:42", since neither placeholder is recognised. The new code gives "com.example/Outer.java:42". For a frame from a class compiled without debug information, with the format "{className}({fileName})", the present output is "com.example.Outer$Inner({fileName})". The new output is "com.example.Outer$Inner(Unknown Source)", while getFileName() returns null.

Edge cases are few. Both constructors go through init, so every instance gets the new fields, whether it is built by stack index or by caller class name. When no matching frame exists, init still receives null and throws NullPointerException on the first getClassName() call, before any new code runs. That behaviour, documented on the constructors, is unchanged. Out-of-range indexes still throw from the array access before init is reached.

A test should check several things. A frame captured inside a nested test class formats "{fileName}" to the test's source file name, ending in ".java", and not to the short class name. "{packageName}" equals the test class's package, and getClassName() equals getPackageName() + "." + getShortClassName(). The default format() output for a given frame is unchanged. The null-file fallback is hard to trigger from a normal compiled test, so a review of that branch may have to stand in, unless a test builds a frame from a synthetic StackTraceElement. The public constructors do not allow that today, so I will leave it as a review point rather than widen the API for it.

@@ -3,18 +3,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Stack frame information with formatting capabilities
+ * Stack frame information with formatting capabilities.
+ * <p>
+ * A format is a template in which the following placeholders are replaced with details of the
+ * stack frame; any other text is copied unchanged:
+ * <ul>
+ * <li>{@code {className}} - the fully qualified class name, e.g. {@code com.example.Outer$Inner}</li>
+ * <li>{@code {shortClassName}} - the class name without its package, e.g. {@code Outer$Inner}</li>
+ * <li>{@code {packageName}} - the package name, e.g. {@code com.example}, or nothing for a class
+ * in the default package</li>
+ * <li>{@code {methodName}} - the method name</li>
+ * <li>{@code {fileName}} - the source file name, e.g. {@code Outer.java}, or
+ * {@value #UNKNOWN_FILE_NAME} when the stack frame does not record one</li>
+ * <li>{@code {lineNumber}} - the line number, negative when it is unknown</li>
+ * </ul>
+ * The names {@value #SHORT} and {@value #LONG} may be given instead of a format to select
+ * {@value #SHORT_FORMAT} and {@value #LONG_FORMAT} respectively.
  */
 public class StackFrameInfo {
     public static final String SHORT = "short";
     public static final String LONG = "long";
     public static final String SHORT_FORMAT = "{className}.{methodName}()";
     public static final String LONG_FORMAT = "{className}.{methodName}({shortClassName}:{lineNumber})";
+    /**
+     * Text substituted for {@code {fileName}} when the stack frame records no source file name.
+     */
+    public static final String UNKNOWN_FILE_NAME = "Unknown Source";
 
     private static final String CLASS_NAME = Pattern.quote("{className}");
     private static final String METHOD_NAME = Pattern.quote("{methodName}");
     private static final String SHORT_CLASS_NAME = Pattern.quote("{shortClassName}");
     private static final String LINE_NUMBER = Pattern.quote("{lineNumber}");
+    private static final String PACKAGE_NAME = Pattern.quote("{packageName}");
+    private static final String FILE_NAME = Pattern.quote("{fileName}");
 
     private String format;
 
@@ -22,10 +43,14 @@
     private String shortClassName;
     private String methodName;
     private int lineNumber;
+    private String packageName;
+    private String fileName;
 
     private String classNameEscaped;
     private String shortClassNameEscaped;
     private String methodNameEscaped;
+    private String packageNameEscaped;
+    private String fileNameEscaped;
 
     /**
      * Constructs a stack frame with specified offset using default format, {@value #LONG_FORMAT}. The
@@ -101,10 +126,19 @@
 		shortClassName = index != -1 ? className.substring(index + 1) : className;
 		shortClassNameEscaped = escape(shortClassName);
 
+		// The package is whatever precedes the short class name; the default package has none.
+		packageName = index != -1 ? className.substring(0, index) : "";
+		packageNameEscaped = escape(packageName);
+
 		methodName = element.getMethodName();
 		methodNameEscaped = escape(methodName);
 
 		lineNumber = element.getLineNumber();
+
+		// The file name is null when the class carries no source information; formatting then
+		// shows the same text the platform uses in stack traces.
+		fileName = element.getFileName();
+		fileNameEscaped = escape(fileName != null ? fileName : UNKNOWN_FILE_NAME);
 	}
 
 	private static String escape(String input) {
@@ -140,6 +174,23 @@
      */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * @return the package name, or an empty string for a class in the default package
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the source file name recorded in the stack frame. When it is not recorded this
+     * method returns {@code null}, while formatting substitutes {@value #UNKNOWN_FILE_NAME}.
+     *
+     * @return the source file name, or {@code null} if unknown
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     /**
@@ -177,6 +228,8 @@
         result = result.replaceAll(METHOD_NAME, methodNameEscaped);
         result = result.replaceAll(SHORT_CLASS_NAME, shortClassNameEscaped);
         result = result.replaceAll(LINE_NUMBER, Integer.toString(lineNumber));
+        result = result.replaceAll(PACKAGE_NAME, packageNameEscaped);
+        result = result.replaceAll(FILE_NAME, fileNameEscaped);
         return result;
     }
 
